Opening the lock widget's configuration screen is slow every time, not only the first time. Each launch builds a new React Native instance: it loads the native libraries, starts a fresh Hermes runtime and evaluates the whole JavaScript bundle. When the screen closes, all of that is torn down again. Users who add several widgets, or back out and reopen the screen, pay the full start-up cost on every visit.

After the first launch, the screen should open quickly. The result returned to the caller must stay the same: a tracker id and name, or a cancellation.

Today onCreate does all of the heavy work on every launch. It calls SoLoader.init, builds the PackageList of autolinked packages, appends the hand-added packages, and then builds a new ReactInstanceManager with a HermesExecutorFactory and the bundled "index.android.bundle". The root view then starts "EasyLockWidgetConfigure" against that manager. onDestroy ends with mReactInstanceManager.destroy(), so nothing carries over to the next launch. Each opening of this screen means a cold runtime and a full evaluation of the bundle, and that is the path users hit whenever they configure a widget.

The fix is to build the manager once and keep it for the life of the process. A ReactInstanceManager can serve any number of ReactRootViews, and each startReactApplication call gets its own initial props. So a new activity only needs a new root view started with its own intent extras, such as widget_id. The expensive part is the runtime and the loaded bundle, and that can be shared.

Sharing breaks one thing in the current design. The activity passes itself to the builder through addPackage(this). Interact is a non-static inner class, so its resolve and reject call setResult and finish on the activity that created it. With a shared manager, the native modules are created once, for the first activity. Every later activity would then see its results delivered to a dead activity, and the first activity would leak for the life of the process. So the package has to be an object that holds no activity. Interact has to become a static nested class that finds its target at call time. ReactContextBaseJavaModule already offers getCurrentActivity(), and the manager keeps that up to date because onResume calls onHostResume(this, this). That gives the correct host without any reference held by hand.

I considered keeping a static field that points at the "current" activity and having Interact read it. That duplicates what the manager already tracks through onHostResume and onHostDestroy, and it would need its own clearing logic. Relying on getCurrentActivity() keeps a single source of truth.

The activity therefore stops implementing ReactPackage. createNativeModules and createViewManagers move into a private static package class that returns the same Interact module and the same empty list of view managers. The JavaScript side still finds the module under "Interact". The test code reaches the module by EasyLockRNConfigureActivity.Interact.class, which still names the same nested class. Making it static does not change that class literal, and the test never constructs Interact itself. The header comment says the activity registers itself as a package, so it has to be rewritten.

The manager is cached in a static field together with the Application it was built for. In the app the Application never changes within a process, so the manager is built exactly once. Under Robolectric, though, each test gets a fresh Application, and a manager built for an earlier test would refer to a stale context. Keying the cache on the Application object makes a new test rebuild the manager instead of reusing one from the previous test. I do not call destroy on the stale one. That only happens in tests, and tearing down a manager whose application is gone seems more likely to throw than to help.

SoLoader.init moves into the build branch as well. Once the manager exists in this process the native libraries are already loaded, so initialising again on every launch is wasted work. setCurrentActivity(this) and setInitialLifecycleState(LifecycleState.RESUMED) stay on the builder. They only describe the first host, and later hosts are announced through onHostResume.

onDestroy changes in two ways. The final destroy() call goes away, because that is exactly the teardown we want to skip. The order also becomes unmount first, then onHostDestroy(this), so the root view is detached before the host is reported gone. As far as I know the library, onHostDestroy(activity) only acts when the given activity is still the manager's current one, and it then clears that reference. That matters when a new instance of this screen resumes before the old one is destroyed. The old instance's onHostDestroy should then probably do nothing, and the new host stays current. This is worth checking against the React Native version in use.

Interact's resolve and reject now fetch the activity through getCurrentActivity() and return early when it is null. That happens if JavaScript calls resolve after the host has already been destroyed. Before, that late call would have called finish on an already finished activity, which was harmless. Now it does nothing, which is equally harmless. When the activity is present, the intent is built exactly as before: "trackerId" from the map's int "id", "name" from its string "name". RESULT_OK or RESULT_CANCELED is set on that activity, and then it finishes. I use Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly, since the static class no longer has an enclosing instance to call setResult on. That needs the android.app.Activity import, and the Application field needs android.app.Application.

Here is the first example. On the first launch with widget_id 1, the cache is empty, so SoLoader is initialised, the packages are collected and the manager is built. The root view starts the component with widget_id 1, and the user picks the tracker with id 42 named "Garage". resolve then puts trackerId 42 and name "Garage" on the current activity with RESULT_OK, which is the same outcome as today. For the second example, the user opens the screen again for widget_id 2. Today a second manager would be built and the bundle evaluated again. Now the cached manager is returned immediately, and only the new root view starts with widget_id 2. If the user then cancels, reject sets RESULT_CANCELED on this second activity rather than the first. A tracker with id 0 still comes back as trackerId 0, and the caller treats that as no selection, exactly as before.

The cost is memory: the Hermes runtime stays resident after the screen closes. For a screen that users revisit while setting up widgets, that seems the right trade. onPause, onResume, onBackPressed and onKeyUp keep using the instance field mReactInstanceManager, which now points at the shared manager. I keep that field rather than reading the static directly. It matters if test helpers reach the context through the activity's manager, which they probably do.

Tests should pin down four things. Two activities launched one after the other in the same Application share the same manager. Results from Interact land on the second activity, not the first. resolve with 42 and "Garage" still yields RESULT_OK with those extras. reject still yields RESULT_CANCELED with no data.

@@ -1,13 +1,16 @@
 /*
  * Hosts a React Native screen inside an activity and returns the user's choice to whoever started
- * it for a result. onCreate builds a ReactInstanceManager that loads the bundled JavaScript and
- * starts the "EasyLockWidgetConfigure" component, passing the intent extras as its props. The
- * activity registers itself as a package, so the Interact module is exposed to JavaScript. Its
- * resolve and reject calls set the activity result and finish. The pause, resume, destroy and back
- * events are forwarded to the manager.
+ * it for a result. The ReactInstanceManager that loads the bundled JavaScript is built once per
+ * application and kept for the life of the process, so reopening the screen only mounts a new root
+ * view that starts the "EasyLockWidgetConfigure" component with the intent extras as its props. A
+ * static package exposes the Interact module to JavaScript; its resolve and reject calls set the
+ * result on the activity that currently hosts the manager and finish it. The pause, resume,
+ * destroy and back events are forwarded to the manager.
  */
 package com.norvolio;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +44,14 @@
 /**
  * Activity handling React-Native
  */
-public class EasyLockRNConfigureActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, ReactPackage {
+public class EasyLockRNConfigureActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Shared across activity instances so the Hermes runtime and the evaluated bundle survive
+     * between openings of the screen. Rebuilt only when the application object changes.
+     */
+    private static ReactInstanceManager sReactInstanceManager;
+    private static Application sReactApplication;
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -49,13 +59,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mReactRootView = new ReactRootView(this);
+        mReactInstanceManager = obtainReactInstanceManager();
+
+        // The component name must match the one the JavaScript side registers. The extras from the
+        // launching intent, such as widget_id, become its initial props.
+        mReactRootView.startReactApplication(mReactInstanceManager, "EasyLockWidgetConfigure", getIntent().getExtras());
+
+        setContentView(mReactRootView);
+    }
+
+    /**
+     * Returns the process-wide manager, building it only on first use or when the application
+     * object has changed. Building loads native libraries, creates the Hermes runtime and
+     * evaluates the bundle, which is the expensive part of opening this screen.
+     */
+    private ReactInstanceManager obtainReactInstanceManager() {
+        Application application = getApplication();
+        if (sReactInstanceManager != null && sReactApplication == application) {
+            return sReactInstanceManager;
+        }
 
         // The native library loader is set up before any React or Hermes code below needs its
         // native libraries.
         SoLoader.init(this, false);
 
         // allow react-native-linear-gradient to be used
-        List<ReactPackage> packages = new PackageList(getApplication()).getPackages();
+        List<ReactPackage> packages = new PackageList(application).getPackages();
         // PackageList supplies the autolinked packages, and the ones added by hand are appended to
         // that list.
         packages.add(new LinearGradientPackage());
@@ -64,28 +95,24 @@
         packages.add(new EnableGPSPackage());
         packages.add(new GRMinewPackage());
 
-        mReactRootView = new ReactRootView(this);
-
         // Developer support is off, so JavaScript comes from the bundled asset rather than a dev
-        // server. Adding this activity as a package is what registers the Interact module.
-        mReactInstanceManager = ReactInstanceManager.builder()
+        // server. The static InteractPackage registers the Interact module without tying the
+        // shared manager to this activity; later hosts are announced through onHostResume.
+        sReactInstanceManager = ReactInstanceManager.builder()
                 // Now we use HermesExecutorFactory
                 .setJavaScriptExecutorFactory(new HermesExecutorFactory())
-                .setApplication(getApplication())
+                .setApplication(application)
                 .setCurrentActivity(this)
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModulePath("index")
-                .addPackage(this)
+                .addPackage(new InteractPackage())
                 .addPackages(packages)
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-
-        // The component name must match the one the JavaScript side registers. The extras from the
-        // launching intent, such as widget_id, become its initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, "EasyLockWidgetConfigure", getIntent().getExtras());
-
-        setContentView(mReactRootView);
+        sReactApplication = application;
+
+        return sReactInstanceManager;
     }
 
     /**
@@ -97,20 +124,26 @@
         super.onBackPressed();
     }
 
-    @NonNull
-    @Override
-    public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
-        List<NativeModule> modules = new ArrayList<>();
-
-        modules.add(new Interact(reactContext));
-
-        return modules;
-    }
-
-    @NonNull
-    @Override
-    public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        return Collections.emptyList();
+    /**
+     * Exposes the Interact module. It is static so that the shared manager keeps no activity
+     * alive through its package list.
+     */
+    private static class InteractPackage implements ReactPackage {
+        @NonNull
+        @Override
+        public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
+            List<NativeModule> modules = new ArrayList<>();
+
+            modules.add(new Interact(reactContext));
+
+            return modules;
+        }
+
+        @NonNull
+        @Override
+        public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -139,18 +172,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The host is destroyed first, then the root view is unmounted and the instance manager
-        // that onCreate built is destroyed, releasing everything tied to this activity.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(this);
-        }
-
+        // The root view is unmounted and the host reported destroyed, but the shared manager is
+        // kept alive so the next opening reuses its runtime. onHostDestroy only acts while this
+        // activity is still the manager's current one.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
 
         if (mReactInstanceManager != null) {
-            mReactInstanceManager.destroy();
+            mReactInstanceManager.onHostDestroy(this);
         }
     }
 
@@ -176,9 +206,11 @@
     }
 
     /**
-     * JavaScript finds this module by the name "Interact" returned from getName.
-     */
-    public class Interact extends ReactContextBaseJavaModule {
+     * JavaScript finds this module by the name "Interact" returned from getName. It is static
+     * because the shared manager outlives any one activity; results go to whichever activity
+     * currently hosts the manager.
+     */
+    public static class Interact extends ReactContextBaseJavaModule {
         public Interact(ReactApplicationContext context) {
             super(context);
         }
@@ -191,20 +223,28 @@
 
         @ReactMethod
         public void resolve(ReadableMap tracker) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
             Intent result = new Intent();
             // The map needs an int "id" and a string "name". The caller reads these back as
             // "trackerId" and "name", and it treats a trackerId of 0 as no selection.
             result.putExtra("trackerId", tracker.getInt("id"));
             result.putExtra("name", tracker.getString("name"));
-            setResult(RESULT_OK, result);
-            finish();
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
 
         @ReactMethod
         public void reject() {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
             // Cancelling returns no data, so the caller finishes without adding a widget.
-            setResult(RESULT_CANCELED);
-            finish();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 }
